The tag search in the choose-tag screen starts a new search for each name typed, and every search that finishes updates the list. When a user types quickly, an earlier and slower search can finish after a later one. Its results then replace the newer ones. The "create tag" hint and the checked rows end up belonging to a name the user has already moved past. Only the most recent search should be allowed to update the list, the hint and the checks. Results from searches that a newer one has replaced should be ignored.

Today each TagSearchTask carries its tagName into request, which calls activity.apiClient.fetchTags(tagName). In onSuccess it hides the progress bar, parses "results" and calls activity.tagAdapter.refreshItems(tags). It then shows or hides the create-tag hint based on tagName, unchecks every row of allTags and rechecks the selected tags. None of this asks whether the task is still relevant. The caller creates a task and executes it right away for each name, so several tasks can be in flight together. Whichever finishes last wins, not whichever was started last.

Take a user who types "sp" and then "spicy". Task A for "sp" and task B for "spicy" both run. Suppose B returns first. The list shows the "spicy" results, and the hint is shown or hidden for "spicy". When A returns afterwards, the current lines refresh the adapter with the "sp" results. If no result is named "sp", they set the hint to create head + "sp" + create tail. The screen now describes a name the search box no longer holds. With the new lines, A's onSuccess sees that a newer search exists and returns at once. B's results, hint and checks stay in place.

I need a notion of "newest search" that does not depend on the order of responses. The simplest one follows creation order. A static AtomicInteger is bumped in the constructor, and each task keeps the number it received as searchNumber. A task is the latest when its number still equals the counter's current value. The caller constructs and executes in one expression, so creation order matches the order in which the user triggered the searches. I put this check in a small package-private isLatest method so the intent reads plainly in onSuccess.

Another approach would compare tagName with whatever text the activity currently holds in its search field. That would need a field or accessor on ChooseTagActivity that I would have to rely on or add elsewhere, and I want this change confined to the task. It also fails when the user types a name, changes it and changes it back: two tasks for the same name would both count as current. A counter has neither problem. The cost is that the counter is shared by every ChooseTagActivity instance. Only one such screen is probably in use at a time, though, and a search from a screen that has been left behind is exactly the kind of result that should be dropped.

Where the check goes matters. I put it at the very top of onSuccess, before the progress bar is hidden. A stale task then neither touches the adapter nor the hint nor the checked rows, and it skips the JSON parsing too. If it hid the progress bar, the bar would vanish while the newer search is still loading. Leaving it alone means the newer task hides it when its own onSuccess runs. Stale tasks still make their network call. request has to return an ApiResponse, and inventing an empty one to skip the call would reach into LoadingTask's contract, which I would rather not depend on.

A stale task finishing before the newest one is also handled. In the "sp"/"spicy" case, if A returns first it is already stale, because B was created after it. A does nothing, and the list keeps whatever it showed until B arrives. That is a short delay rather than a flash of outdated results.

The comments need to follow along. The file header says that onSuccess loads results, shows the hint and resets checks. I add that only the newest search does so. The new early return gets its own comment explaining why the progress bar is left visible. The field and method carry short comments in the file's style. The only new import is java.util.concurrent.atomic.AtomicInteger. The constructor signature stays the same, so the caller compiles and behaves as before whenever only one search is in flight.

A test should create two tasks in order, deliver a success to the newer one first and then to the older one. It should assert that the adapter, the hint text and the checked rows reflect the newer name. A second case delivers only the older task's result after a newer task exists and checks that the progress bar stays visible and the adapter is not refreshed. A single task on its own should behave exactly as today, including an empty name hiding the hint.

@@ -4,6 +4,9 @@
  * the tag adapter, and shows or hides a create-tag hint. It then resets the list's checked rows so
  * that tags already in selectedTags show as checked. It shares allTags, selectedTags, listView and
  * the lookup helpers with TagRemoveListener.
+ *
+ * When several searches overlap, only the most recently created task applies its result. An older
+ * search that finishes later leaves the list, the hint and the progress bar untouched.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -19,19 +22,33 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TagSearchTask extends LoadingTask {
 
+    // Numbers every search as it is created; the highest number belongs to the newest search.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     final ChooseTagActivity activity;
     final String tagName;
+    final int searchNumber;
 
     TagSearchTask(ChooseTagActivity activity, Context context, boolean isShowProgressDialog, String tagName) {
         super(context, isShowProgressDialog);
         this.activity = activity;
         this.tagName = tagName;
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer search has been created since this one. A search typed earlier can
+     * finish after a later one; only the newest may update the list.
+     */
+    boolean isLatest() {
+        return searchNumber == LATEST_SEARCH.get();
     }
 
     @Override
@@ -41,6 +58,12 @@
 
     @Override
     protected void onSuccess(String json) throws JSONException {
+        // A newer search is still pending or has already filled the list; applying this older
+        // result would show tags, a hint and checks for a name the user no longer has typed. The
+        // progress bar is left alone so that the newer search hides it when it finishes.
+        if (!isLatest()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         JSONObject result = new JSONObject(json);
         List<TagModel> tags = JSON.parseArray(JsonUtils.getString(result, "results"), TagModel.class);
